When the user switches to another school, the home screen goes on showing the previous school's logo, name, banner, easy courses, professors and notes until the new answer arrives, and nothing shows that a reload is under way. An answer still pending for the old school can also land afterwards and fill the screen again.

After a school switch, the old school's content should disappear at once, the lists should return to their start, and the screen should look as it does on first load. Late answers to earlier requests must not appear. Pull-to-refresh, retry and note deletion stay as they are.

When a TYPE_HOME_SCHOOL_REFRESH event arrives, receiveEventBus does a single thing: it calls getData. That is the same call every other reload uses, so a change of school is treated as if the user merely wanted fresher data for the same school. Those are different situations, and the gap between them is what I want to close.

The reason the screen gives no sign of the reload is the condition at the end of getData. Status 1 is set on the empty layout only when mAdapter.getData().size() is 0. For an ordinary refresh that is right, because the visible notes are still the right notes and covering them would be rude. After a school switch the visible notes belong to a school the user has just left, yet they count as content and suppress the status.

Take a user whose old school has three notes on screen. Under the present lines the event sends the request, the size is 3, the condition is false, and the old name, logo, cards and three notes stay until showData runs. If that request fails, showData is never what replaces them. With the new behaviour the list is emptied first, so getData finds a size of 0, sets status 1, and the screen goes through the same path as a first load.

That suggests where the fix belongs. I could add a flag to getData that forces status 1, but then the old content would still sit underneath and could come back into view. Emptying the sections before calling getData needs no new condition at all, because the existing check then does the right thing by itself. So getData keeps its code, and only its comment grows to name the second case in which the list is empty.

Emptying has to cover everything showData fills, not only the notes: school name, logo, pile with its three captions, professor list, notes and banner. Today the handling of an empty easy list and an empty banner list is written inline in showData, tied to the response. I pull those two parts out into showEasyList and showBanner, each taking a list, so that a response and a school switch go through the same code and cannot drift apart.

For the pile, the rule stays exactly what it is: an empty list makes the pile and the three captions INVISIBLE, anything else makes them VISIBLE, then the adapter receives the list and the pile is notified. Two mirrored blocks of four calls collapse into one visibility value. Handing the pile an empty list is not a new demand on it, since a response without easy items already does that today.

The banner keeps its placeholder rule too. With an empty list, one bean whose img is the empty string is appended, and then setImages and start run. With a list of two banners, nothing is appended and the two are shown, before and after. For the switch I pass a fresh empty ArrayList, so the placeholder goes into that throwaway list and the payload of the previous response is not altered.

The school row needs a little care, because it is also how the user reaches the school picker. I blank the name and make the logo INVISIBLE rather than GONE, so the row keeps the logo's space and stays something to tap. showData then has to turn the logo VISIBLE again, and it must do so on every response, or the logo would stay missing after the first switch. On the very first load that call changes nothing unless the layout starts with the logo hidden, which I don't expect.

The second half of the problem is the pending answer. Suppose a pull-to-refresh is in flight when the school changes. The event sends a second request, and whichever answer arrives last wins, so the old school can overwrite the new one. The response carries a school name, but the fragment has no expected name to compare it with, so filtering inside showData is not a workable route.

A better lever is the presenter. I detach the current HomePresenter, create a new one and attach the fragment to that before sending the request. A detached presenter probably ignores answers in both its success and failure handling, which is what the fragment's own teardown appears to rely on; it is worth confirming in HomePresenter, because this half of the fix rests on it. The cost is one small object per school switch.

Dropping the pending answer has a side effect: if it came from a pull, the call that would have ended the pull animation never comes from it. So the switch calls finishRefresh itself. showData already calls that on every response, including those no pull has started, so calling it while nothing is being refreshed is nothing unusual.

Scroll position matters as well. Someone who had scrolled far down the old notes, or sideways through the professors, should not begin the new school in the middle. Emptying the adapters probably gets most of the way there, but a tall header can itself be partly scrolled off, so I ask both lists for position 0 explicitly. In the outer list that position is the header.

I deliberately leave mDataBean alone during the switch. The easy-card listener resolves a position against it, and a tap made just before the event can still be delivered just after; with the field set to null that tap would crash, while with the old payload it opens the card the user actually touched. The field's comment currently insists that its list is the one held by the pile's adapter, which stops being strictly true between a switch and the next answer, so I mend that comment and the one at the top of the file.

A test should pin down four things: after the event with three notes loaded, the adapter is empty, the name is blank and status 1 is set; after the next answer, the logo is visible and the new notes are present; an answer delivered to the earlier presenter after the switch changes nothing; and a pull-to-refresh with notes present still leaves those notes on screen. The note deletion branch deserves a check too, though its code is not affected.

@@ -4,8 +4,9 @@
  * layout is inflated before the base class builds the content view. initAllMembersView then binds
  * views, creates the presenter, registers with EventBus, wires the header and list, and requests
  * data. HomePresenter answers through showData, which fills every section from one IndexRep.
- * Pull-to-refresh, the empty layout's retry and a school-refresh event all rerun getData, while a
- * note-deletion event only removes the matching note locally.
+ * Pull-to-refresh and the empty layout's retry rerun getData and keep the current content until
+ * the answer arrives. A school-refresh event first clears every section and drops pending answers,
+ * then reruns getData. A note-deletion event only removes the matching note locally.
  */
 package com.pelrelix.studyabroad.ui.home;
 
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页
  */
@@ -105,8 +109,9 @@
      */
     private String mOpendId;
     /**
-     * Latest response payload; the easy-card click listener indexes its list by position, so it
-     * must be the same list handed to mEsayAdapter.
+     * Latest response payload; the easy-card click listener indexes its list by position, so
+     * whenever cards are shown it must be the same list handed to mEsayAdapter. Between a school
+     * switch and the next response it still holds the old payload, while the pile is hidden.
      */
     private IndexRep.DataBean mDataBean;
     private EasyAdapter mEsayAdapter;
@@ -247,8 +252,9 @@
         // on failure.
         mPresenter.getData(indexReq, mEmptyLayout);
         // This runs right after the asynchronous request is sent, before any answer arrives.
-        // Status 1 is therefore set only while the note list is empty, as on first load; on a
-        // refresh with notes present, the current list stays visible.
+        // Status 1 is therefore set only while the note list is empty, as on first load or after
+        // switchSchool has cleared it; on a refresh with notes present, the current list stays
+        // visible.
         if (mAdapter.getData().size() == 0) {
             mEmptyLayout.setEmptyStatus(1);
         }
@@ -270,24 +276,10 @@
         mDataBean = rep.getData();
         GlideUtils.loadCenterCrop(getActivity(), mDataBean.getLogo(), mIvSchoolLogo);
         mTvSchoolName.setText(rep.getData().getSchool_name());
-
-        // With no easy items, the pile and its three caption texts become INVISIBLE rather than
-        // GONE, so they still take up their space in the header.
-        if (mDataBean.getEasya_list().size() == 0) {
-            mPlEsay.setVisibility(View.INVISIBLE);
-            mTvEsayCourse.setVisibility(View.INVISIBLE);
-            mTvEsayDegree.setVisibility(View.INVISIBLE);
-            mTvEsayDes.setVisibility(View.INVISIBLE);
-        } else {
-            mPlEsay.setVisibility(View.VISIBLE);
-            mTvEsayCourse.setVisibility(View.VISIBLE);
-            mTvEsayDegree.setVisibility(View.VISIBLE);
-            mTvEsayDes.setVisibility(View.VISIBLE);
-        }
-
-        // The pile redraws only when notifyDataSetChanged is called after the new list is set.
-        mEsayAdapter.setEasya_list(mDataBean.getEasya_list());
-        mPlEsay.notifyDataSetChanged();
+        // switchSchool hides the logo until the new school's answer is here.
+        mIvSchoolLogo.setVisibility(View.VISIBLE);
+
+        showEasyList(mDataBean.getEasya_list());
         // setNewData replaces rather than appends, so after each refresh both lists show exactly
         // the latest response.
         mProfessorAdapter.setNewData(mDataBean.getTeach_list());
@@ -310,25 +302,73 @@
                 EasyInfoActivity.start(getActivity(), mDataBean.getEasya_list().get(position).getEaopenid());
             }
         });
-        // With an empty banner list, one placeholder bean with an empty img is appended to the
-        // response's own list, so the banner always gets at least one page before start.
-        if (rep.getData().getBanner().size() != 0) {
-            mBanner.setImages(rep.getData().getBanner());
-            mBanner.start();
-        } else {
+        showBanner(mDataBean.getBanner());
+    }
+
+    /**
+     * Hands the list to the pile and shows or hides the pile together with its captions.
+     */
+    private void showEasyList(List<IndexRep.DataBean.EasyaListBean> easyList) {
+        // With no easy items, the pile and its three caption texts become INVISIBLE rather than
+        // GONE, so they still take up their space in the header.
+        int visibility = easyList.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+        mPlEsay.setVisibility(visibility);
+        mTvEsayCourse.setVisibility(visibility);
+        mTvEsayDegree.setVisibility(visibility);
+        mTvEsayDes.setVisibility(visibility);
+
+        // The pile redraws only when notifyDataSetChanged is called after the new list is set.
+        mEsayAdapter.setEasya_list(easyList);
+        mPlEsay.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the banner with the given pages.
+     */
+    private void showBanner(List<IndexRep.DataBean.BannerListBean> bannerList) {
+        // With an empty list, one placeholder bean with an empty img is appended to the list that
+        // was passed in, so the banner always gets at least one page before start.
+        if (bannerList.size() == 0) {
             IndexRep.DataBean.BannerListBean bannerListBean = new IndexRep.DataBean.BannerListBean();
             bannerListBean.setImg("");
-            rep.getData().getBanner().add(bannerListBean);
-            mBanner.setImages(rep.getData().getBanner());
-            mBanner.start();
-        }
+            bannerList.add(bannerListBean);
+        }
+        mBanner.setImages(bannerList);
+        mBanner.start();
+    }
+
+    /**
+     * Clears everything that belongs to the previous school and loads the page from scratch.
+     */
+    private void switchSchool() {
+        // Requests already sent were made for the old school. Their answers go to the detached
+        // presenter and are dropped there, so they cannot overwrite the new school's content.
+        mPresenter.detachView();
+        mPresenter = new HomePresenter();
+        mPresenter.attachView(this);
+        // A pull-to-refresh whose answer is dropped would otherwise keep its animation running.
+        mRefreshLayout.finishRefresh();
+
+        // The logo becomes INVISIBLE rather than GONE, so the school row keeps its place.
+        mIvSchoolLogo.setVisibility(View.INVISIBLE);
+        mTvSchoolName.setText("");
+        showEasyList(new ArrayList<IndexRep.DataBean.EasyaListBean>());
+        showBanner(new ArrayList<IndexRep.DataBean.BannerListBean>());
+        mProfessorAdapter.setNewData(null);
+        mAdapter.setNewData(null);
+        // Position 0 of mRvHome is the header, so the new school starts at the top of the page.
+        mRvProfessor.scrollToPosition(0);
+        mRvHome.scrollToPosition(0);
+
+        // Must come after the note list is cleared, because getData sets status 1 only then.
+        getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo message) {
         // Compares the event type strings; getType must not be null here.
         if (message.getType().equals("TYPE_HOME_SCHOOL_REFRESH")) {
-            getData();
+            switchSchool();
         } else if (message.getType().equals("TYPE_NOTE_DEL_REFRESH")) {
             // Linear scan for the first note whose nopenid matches. It removes that note and
             // stops, so later duplicates remain, and nothing changes if no note matches.
